Only the message list request can carry a tag. Marking a message read, deleting one and marking all read always go out untagged. A screen that tags its list loading so it can cancel on teardown cannot do the same for these calls. Their callbacks may then still fire after the screen is gone.

All message calls should accept an optional request tag, used the same way as the list call. Existing untagged uses must keep working and must send exactly the same requests as today.

The class wraps four message endpoints. `getMessageList` builds a paging map, adds `messageStatus` only when it is non-empty, and hands everything to `OkHttpUtils.getWithParamsAndTag` along with a caller-supplied `tag`. The other three calls go through plain `OkHttpUtils.getWithParams` and take no tag at all. `updateStatus` and `delmessage` each send a single `id`. `readallmessage` passes `null` for the parameters. The file header says this outright: only the list call is tagged. So the list request is the only one a caller can group under a tag, and probably the only one it can cancel when its screen goes away.

That matters most for the three change calls. They are what a user fires from a row in the list: tapping a message marks it read through `updateStatus`, and there are delete and mark-all actions. The message fragment already calls `updateStatus(message.getId(), ...)` with an anonymous callback, and so does the push handler. If the fragment is torn down while one of these requests is in flight, its callback still runs against a dead view. The list request can be tied to the fragment's tag, but these cannot. The gap comes from the method signatures, not from the library, because the tagged helper is already in use a few lines above.

I could change the existing three methods to take a tag as an extra parameter. That would break both current callers of `updateStatus`, and the push handler has no screen to tag anyway. I could also make the untagged forms delegate to new tagged forms with a `null` tag. That would route today's untagged requests through `getWithParamsAndTag`, and nothing in this class shows that the helper treats a `null` tag the same as no tag. So I leave the untagged methods exactly as they are. I add an overload of each that takes a trailing `String tag` and calls `getWithParamsAndTag`, mirroring the argument order `getMessageList` already uses (callback, then tag). Overload resolution is unambiguous: the existing calls pass two arguments and the new forms take three, or two for `readallmessage`, whose only existing form takes one.

Each tagged overload builds the same request as its untagged twin. `updateStatus(id, callback, tag)` puts only `id` into the map, sends no status value, targets `ApiUrls.saveMessageUrl` and parses `Result<String>`. `delmessage(id, callback, tag)` does the same against `ApiUrls.delMessageUrl`. The endpoint, parameter names and response type stay identical, so nothing the server relies on changes. The only difference is that the tag travels with the request.

`readallmessage(callback, tag)` needs one decision. The untagged form passes `null` as the parameter map, and the comment there says so. In this class `getWithParamsAndTag` has only ever received a real map, so I don't want to assume it tolerates `null`. The tagged form therefore passes an empty `HashMap`. An empty map probably produces the same query-less request as `null` does through `getWithParams`; that is worth checking against the library when testing. The untagged `readallmessage` keeps passing `null`, so its existing comment stays true. The comment in `delmessage` also stays true, since it describes the untagged path.

Two comments do need attention. The file header's claim that only the list call is tagged becomes false. I rewrite it to say that the list call is the only paged one, that every call can be tagged for cancellation, and that the change calls keep their untagged forms. The `@param tag` line on `getMessageList` is currently bare. I give it the same short Chinese description I use on the new overloads, so all four tag parameters read consistently in the style of the existing javadoc.

Some examples. Today, `updateStatus("42", cb)` issues a GET to the save-message URL with `id=42` and no tag. After the change, that same call does exactly the same thing. `updateStatus("42", cb, "MessageFragment")` issues the same GET with `id=42` but registered under the tag `"MessageFragment"`. A cancel-by-tag from that fragment probably drops it along with any pending list load. Likewise `readallmessage(cb)` still sends no parameters and no tag. `readallmessage(cb, "MessageFragment")` sends no parameters but is tagged.

Edge cases are few. A `null` or empty `id` behaves in the tagged overloads exactly as it does in the untagged ones, since the map is filled the same way and I add no new guard. A `null` tag passed explicitly to a new overload goes to `getWithParamsAndTag` just as it would from `getMessageList` today. No caller has to change, and the push handler keeps using the untagged `updateStatus`, which is right for code with no screen lifecycle.

A test should pin down three things. First, each tagged overload hits the same URL with the same parameter map as its untagged twin: `{id}` for status and delete, and an empty map for read-all. Second, the tag reaches `getWithParamsAndTag` unchanged. Third, the untagged methods still go through `getWithParams` with their original arguments, including `null` for read-all. Ideally one more check confirms that cancelling by tag stops a pending tagged delete from invoking its callback.

@@ -1,6 +1,7 @@
 /*
  * Lists, marks, deletes and bulk-reads user messages through get requests, each parsed with a Gson
- * TypeToken into a Result. Only the list call is tagged and paged. The three change calls take an
+ * TypeToken into a Result. Only the list call is paged. Every call can be tagged so a screen can
+ * cancel its pending requests; the three change calls also keep their untagged forms. They take an
  * id or nothing and expect a string payload.
  */
 package com.rennevan.soft.humanrun.data;
@@ -26,7 +27,7 @@
 	 * @param pageSize
 	 * @param messageStatus
 	 * @param callback
-	 * @param tag
+	 * @param tag 请求标签，可用于取消请求
 	 */
 	public static void getMessageList(int currentPage,int pageSize,String messageStatus,final OkHttpCallback<Result<ListPageInfo<Message>>> callback,String tag) {
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -56,6 +57,20 @@
 	}
 	
 	/**
+	 * 更新消息状态（带请求标签）
+	 * @param id
+	 * @param callback
+	 * @param tag 请求标签，可用于取消请求
+	 */
+	public static void updateStatus(String id,final OkHttpCallback<Result<String>> callback,String tag) {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		
+		final Type type = new TypeToken<Result<String>>() {}.getType();
+		OkHttpUtils.getWithParamsAndTag(ApiUrls.saveMessageUrl, params, callback,type,tag);
+	}
+	
+	/**
 	 * 删除消息
 	 * @param id
 	 * @param callback
@@ -70,6 +85,20 @@
 	}
 	
 	/**
+	 * 删除消息（带请求标签）
+	 * @param id
+	 * @param callback
+	 * @param tag 请求标签，可用于取消请求
+	 */
+	public static void delmessage(String id,final OkHttpCallback<Result<String>> callback,String tag) {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		
+		final Type type = new TypeToken<Result<String>>() {}.getType();
+		OkHttpUtils.getWithParamsAndTag(ApiUrls.delMessageUrl, params, callback,type,tag);
+	}
+	
+	/**
 	 * 读取所有消息
 	 * @param callback
 	 */
@@ -78,4 +107,16 @@
 		// No parameters are sent, and params is null as in the other parameterless calls.
 		OkHttpUtils.getWithParams(ApiUrls.readAllMessageUrl, null, callback,type);
 	}
+	
+	/**
+	 * 读取所有消息（带请求标签）
+	 * @param callback
+	 * @param tag 请求标签，可用于取消请求
+	 */
+	public static void readallmessage(final OkHttpCallback<Result<String>> callback,String tag) {
+		// The tagged helper is given an empty map rather than null; no parameters are sent.
+		final Map<String, Object> params = new HashMap<String, Object>();
+		final Type type = new TypeToken<Result<String>>() {}.getType();
+		OkHttpUtils.getWithParamsAndTag(ApiUrls.readAllMessageUrl, params, callback,type,tag);
+	}
 }
